On the material requisition list, typing a keyword in the search box changes nothing until the user presses enter; only emptying the box refreshes the lists by itself. The box and the tabs below can therefore disagree with no hint that a key press is still needed. The lists should follow the typed keyword on their own shortly after typing stops, without a refresh per letter and without reloading when the keyword has not really changed. Enter and clearing the box must keep refreshing immediately, and reopening a recreated screen must not cause an additional reload.

The search box has a text listener, but that listener only acts on one case: when the new text is empty it calls notifyFragment at once. Any other text falls through and nothing happens. The comment there says the enter key does the same refresh, so today a non-empty keyword reaches the lists only through enter, or by accident when a successful add returns to this screen and onActivityResult refreshes the pages.

That leaves an odd asymmetry. Removing the last letter updates every tab immediately, while adding letters updates none. A user who types a keyword and waits sees the old rows and the old counts under a box that already says something else. The page fragment passes getKeyword() along when it asks for its data, so the keyword is already available to it; what is missing is a trigger for the non-empty case.

The crudest trigger is to drop the emptiness check and call notifyFragment on every change. I reject that because notifyFragment walks all the pages, not just the visible one, so each letter would cost one load per tab. A short delay that restarts with every change gives the same visible result for a fraction of the work. I choose 500 milliseconds: long enough to bridge ordinary typing, short enough that the lists still seem to follow the box.

Refreshing only the visible tab would be cheaper still, but the labels carry counts, and the other tabs would then show numbers for a previous keyword. The existing comment in notifyFragment states that every tab is refreshed, and I keep to that. The delay belongs in this class and not in the pages, since here one timer covers all of them.

For the timer I use a Handler with a single Runnable. Each non-empty change removes the waiting run and posts it again. Take someone typing "pump" with gaps shorter than the delay. Under the present lines there are four text changes, none of them empty, and no refresh at all. With the new lines the same four changes restart the wait each time, and one refresh comes 500 milliseconds after the final "p", with "pump" as the keyword.

The delayed run should not reload when nothing meaningful changed. I therefore remember the keyword of the last refresh in mSearchedKeyword and compare it when the wait is over. If the box holds "pump" and the user adds a space, getKeyword still gives "pump", the two values are equal and the pages are left alone. Typing a letter and deleting it again within the wait ends the same way. The starting value is the empty string, which matches the box on a fresh screen.

That comparison must apply only to the delayed run. Pressing enter on an unchanged keyword is a reasonable way to ask for fresh data, and a successful add has to show the new form even though the keyword is the same. So the check lives inside the Runnable, while notifyFragment itself stays unconditional. Clearing the box also goes straight to notifyFragment as before, with no wait.

Immediate refreshes and the waiting one must not pile up. If a user types "pump" and hits enter straight away, the enter refresh covers that keyword and a second one half a second later would be wasted. Rather than cancelling in each caller, I let notifyFragment remove the waiting run and record the keyword at its start. All the ways of refreshing pass through it, so the rule holds for enter, clearing, a successful add and the delayed run alike.

Recreation needs its own care. When the system restores the screen, putting the saved text back into the box also fires the text listener, and with a non-empty keyword that would now start the timer. The comment in notifyFragment says restored pages load themselves, so the timer would only load them a second time. After the super call in onRestoreInstanceState I drop the waiting run and take the restored keyword as the one already searched. With "pump" saved, the present lines start no refresh from the text listener, and the new lines start none either.

The timer must not outlive the screen. A run still waiting when the activity is destroyed would hold on to it and then touch its views, so onDestroy removes it, before the super call in case the base class releases the views there, which it probably does. I do not cancel when the screen is merely covered: opening the add screen right after typing lets the refresh finish behind it, and the lists match the box on return.

Two limits I accept. Input methods that compose text may put intermediate letters in the box, and a long pause there sends them as a keyword; the next change corrects it, whereas ignoring composing text would stop the search for keyboards that keep the current word in that state. Also, an older answer could arrive after a newer one. That is already possible with two quick presses of enter, but it becomes likelier, so how the page fragment orders its answers still has to be checked.

Tests should drive the main looper's clock. They should pin that several quick changes give one refresh and that none happens before the delay; that enter during the wait gives exactly one; that a trailing space gives none; that clearing refreshes at once; and that recreating with a keyword in the box, or destroying the screen during the wait, leaves nothing waiting. The class comment lists what leads to notifyFragment, so it has to mention the pause in typing as well.

@@ -3,14 +3,16 @@
  * by the menu id passed in the intent. initView resolves the menu and sets the title and a
  * storehouse type ("3" for the benefit-project menu, empty otherwise). It then builds the search
  * box, the indicator and the pager in that order, because the pager reads the indicator's items.
- * Search, clearing the box and a successful add from AddMaterialReceiveActivity all call
- * notifyFragment, which refreshes every attached page. Pages report their counts back through
- * notifyTabCount.
+ * The enter key, a pause in typing, clearing the box and a successful add from
+ * AddMaterialReceiveActivity all lead to notifyFragment, which refreshes every attached page. The
+ * pause in typing does so only when the keyword differs from the one last searched. Pages report
+ * their counts back through notifyTabCount.
  */
 package com.brirador.rcwz.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -51,6 +53,10 @@
 	 * returns RESULT_OK.
 	 */
 	private static final int RESULT_ADD_MATERIAL_SUCCESS = 100;
+	/**
+	 * How long typing has to pause before the pages are searched without the enter key.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
 
 	@BindView(R.id.title_view)
 	CommonTitleView titleView;
@@ -68,6 +74,21 @@
 	 */
 	private String StoreHouseType = "";//新增时的仓库类型
 	private String mMenuId;
+	/**
+	 * Keyword of the last refresh; the delayed search compares against it.
+	 */
+	private String mSearchedKeyword = "";
+	private final Handler mSearchHandler = new Handler();
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// getKeyword trims, so an added space, or a letter typed and deleted again, does not
+			// reload the pages.
+			if (!getKeyword().equals(mSearchedKeyword)) {
+				notifyFragment();
+			}
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -193,8 +214,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Clearing the box refreshes all pages at once, the same way the enter key does.
+				// Any other text waits for a pause in typing.
 				if (TextUtils.isEmpty(s)) {
 					notifyFragment();
+				} else {
+					scheduleSearch();
 				}
 			}
 
@@ -205,7 +229,22 @@
 		});
 	}
 
+	/**
+	 * Restarts the wait on every call, so a run of quick changes ends in a single search.
+	 */
+	private void scheduleSearch() {
+		cancelScheduledSearch();
+		mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+	}
+
+	private void cancelScheduledSearch() {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+	}
+
 	private void notifyFragment() {
+		// This refresh already covers the current keyword, so a search still waiting is dropped.
+		cancelScheduledSearch();
+		mSearchedKeyword = getKeyword();
 		for (BaseFragment fragment : mFragments) {
 			// Every tab is refreshed, not only the visible one. A recreated screen restores its
 			// search box before the pager hands back its restored pages: those load themselves.
@@ -225,6 +264,21 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restoring the search box counts as a text change, but the restored pages load
+		// themselves, so no further search is needed for that keyword.
+		cancelScheduledSearch();
+		mSearchedKeyword = getKeyword();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelScheduledSearch();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == RESULT_ADD_MATERIAL_SUCCESS && resultCode == RESULT_OK) {
